The duplicator and cluster unpacker tests each repeat the same three steps to check that their block opens its GUI: make a player, right-click the block, and check the container type. Each new AE2 block with a GUI would copy these steps again. The check should be written once, and each test should only name the block position and the container it expects.

Two tests check that right-clicking a block opens the right container, and both do it the same way. `cobblestoneDuplicatorFillsACellPutInItsSlot` and `clusterUnpackerEmptiesOneClusterPerTickIntoTheNetwork` each get an `EntityPlayerMP` from `Harness.player(world)`. Each asserts that `Harness.rightClick(player, 0, 64, 0)` returns true, then asserts that `player.field_71070_bA` is an instance of the expected container class. Only the class differs, `ContainerCobblestoneDuplicator` in one and `ContainerClusterUnpacker` in the other. The local `player` is never used again after those lines in either test. It exists only to carry the open-GUI check, so the block is noise in both tests.

I want one private static helper next to `clientOf`, which is already the file's place for small test utilities. It takes the world, the block coordinates and the expected container `Class<?>`, and runs the same three steps. The type check uses `container.isInstance(player.field_71070_bA)`. For a non-null open container this gives the same answer as `instanceof`, and a null container still fails the assertion. Each test then needs one line. I also considered returning the player from the helper, but neither test needs it afterwards, so a void assertion keeps the call sites simplest. I pass the coordinates in rather than fixing them at 0, 64, 0. Both GUI tests place their block there today, but the crafting test already uses other positions, so the next GUI test could easily differ.

Nothing else in either test changes. In the unpacker test the `Harness.tick(world, 1)` before the click stays where it is. The duplicator test goes straight from placing the block to the click, as it does now. Both assertions are kept, so no check is lost: a click that is not handled still fails on the first, and a wrong container still fails on the second. The `EntityPlayerMP` import stays in use inside the helper. Both container imports stay in use as class literals.

For the duplicator, the test today fails if `rightClick` returns false, or if the open container is not a `ContainerCobblestoneDuplicator`. With the helper, the call passes `world, 0, 64, 0, ContainerCobblestoneDuplicator.class`. The same right-click returns true and the same `isInstance` check passes, so the test behaves the same. If the unpacker's block opened some other container, the current line would fail on its `instanceof` assert. The new call with `ContainerClusterUnpacker.class` fails on the helper's `isInstance` assert at that same point.

The cell and network checks after the GUI step stay exactly as they are. This change only pulls the shared open-GUI check into one place, so the next tile with a container can reuse it.

@@ -188,14 +188,22 @@
         return client;
     }
 
+    /**
+     * Has a new player right-click the block at x, y, z and checks that the click is handled and
+     * opens a container of the given type.
+     */
+    private static void assertRightClickOpens(WorldServer world, int x, int y, int z, Class<?> container) {
+        EntityPlayerMP player = Harness.player(world);
+        assertTrue(Harness.rightClick(player, x, y, z));
+        assertTrue(container.isInstance(player.field_71070_bA));
+    }
+
     @Test
     public void cobblestoneDuplicatorFillsACellPutInItsSlot() throws Exception {
         startWithAllBlocks();
         WorldServer world = new WorldServer();
         TileCobblestoneDuplicator duplicator = Harness.place(world, "blockCobblestoneDuplicator", 0, 64, 0, 0);
-        EntityPlayerMP player = Harness.player(world);
-        assertTrue(Harness.rightClick(player, 0, 64, 0));
-        assertTrue(player.field_71070_bA instanceof ContainerCobblestoneDuplicator);
+        assertRightClickOpens(world, 0, 64, 0, ContainerCobblestoneDuplicator.class);
 
         ItemStack cell = new ItemStack(new ItemBasicStorageCell(0.5));
         duplicator.getInventory().func_70299_a(0, cell);
@@ -214,9 +222,7 @@
         WorldServer world = new WorldServer();
         TileClusterUnpacker unpacker = Harness.place(world, "blockClusterUnpacker", 0, 64, 0, 0);
         Harness.tick(world, 1);
-        EntityPlayerMP player = Harness.player(world);
-        assertTrue(Harness.rightClick(player, 0, 64, 0));
-        assertTrue(player.field_71070_bA instanceof ContainerClusterUnpacker);
+        assertRightClickOpens(world, 0, 64, 0, ContainerClusterUnpacker.class);
 
         ItemMatterCluster item = new ItemMatterCluster();
         // Two identical clusters, in slots 0 and 5, each holding 300 cobblestone and 7 stone.
